The social interface bundles sharing, invites, friends, gifts, game-service sign-in and achievements, groups and leaderboards into one contract, but channels rarely back all of these areas. Today a caller has no way to ask a social component which areas it really supports. It can only call an operation and see what happens, so menus for groups or leaderboards get shown on channels where they do nothing. The interface should let callers ask up front whether an area is available, using names they can rely on. Every existing implementation must keep compiling unchanged.

The interface is a flat list of operations that a platform's social component has to provide. Only the comments give it any structure. The operations fall into clear areas: sharing, invites and requests, friend queries, the fb-prefixed gift and game-request calls, game-service sign-in with the achievement calls, groups, and leaderboards. The header comment describes these areas. Still, nothing in the contract lets a component say that it does not back one of them.

The program already has a stub component that implements the whole interface, which shows that not every build carries a real implementation for every area. A caller going through the proxy, for example to getCurrentUserGroup or isCurrentUserGroupMember, can only invoke the operation and interpret whatever comes back. It cannot decide before the call whether to show a group button or a leaderboard entry at all.

What I want is a single query on the interface: given the name of an area, does this component do real work for it? The names have to be part of the contract so that callers and components agree on them. I will declare them as String constants on the interface: FEATURE_SHARE, FEATURE_INVITE, FEATURE_FRIENDS, FEATURE_GIFTS, FEATURE_GAME_SERVICE, FEATURE_GROUPS and FEATURE_LEADERBOARD. Interface fields are implicitly public static final, so they read the same way as the rest of the file with no modifiers. Each constant gets a short comment that says which operations belong to it, so an implementer knows what answering false commits them to.

The query itself is isFeatureSupported(String feature). The hard constraint is compatibility. The stub and every channel component implement this interface, and adding an abstract method would stop all of them from compiling. So the method has to be a default method. That assumes the module builds at the Java 8 language level, which Android toolchains desugar; I still have to check that the build sets this, and if it does not, that setting comes first.

I considered two alternatives. One is a separate optional capability interface that callers would probe with instanceof. That splits a single question across two types and makes every caller write the probe. The other is named values for the existing int parameters and returns, such as optimizeType or displayAchievement's result. I do not know those values and must not invent them, and they would not answer the area question anyway. A String name is cheap, readable in logs, and open to adding areas later without touching existing components.

The default body returns true for every name. That is the only answer consistent with today: callers already treat every component as if all operations were live, so a component that never overrides the method keeps behaving exactly as it is used now. Returning false by default would silently switch off features on every real channel component the moment this lands.

The javadoc on the method asks overriding components to answer false for names they do not recognise, null included. The default cannot make that distinction, because any non-true answer from the default breaks the compatibility argument above. This is the edge case I want written down. Under the default, isFeatureSupported("chat") answers true, and so does isFeatureSupported(null). A component that overrides the method is expected to be strict.

Some operations do not fit an area cleanly. queryInitInfoIntent is one; I leave it out of every feature name rather than force it into one. queryUserDetail sits with the friend queries because it takes a socialId and returns user data. signInGame, signOutGame and isGameSignedIn go with the achievements under FEATURE_GAME_SERVICE, since the achievement calls depend on that sign-in. The group area runs from getGroupByGid through openGroupPage, and the gift area from fbSendGift through fbDeleteRequest, matching the order in the file.

Several comments also have to change. The header states that only isGameSignedIn and the two displayAchievement overloads return a value directly. Once isFeatureSupported exists that statement becomes false, so it has to name the new method too and say briefly what the query is for. I also extend the section comments for gifts, achievements, groups and leaderboards so that each one names the feature constant covering its calls. A reader looking at a group of operations then knows which name to ask about. No signatures, parameter orders or callback types change, and the existing operations keep their current documentation apart from the added sentence.

Here is a concrete picture of the behaviour. Today a caller holding the stub component has no question to ask; it can only call getCurrentUserGroup(activity, socialId, callback) and get whatever the stub does. After the change, the same caller can ask isFeatureSupported(WAISocial.FEATURE_GROUPS). The stub returns true, because it does not override the method, so nothing about it changes yet. A channel component that overrides the method and leaves groups out returns false for "groups" while still returning true for "share". The caller can then hide the group entry without making the call.

A test should pin down three things. First, a minimal implementation that overrides nothing answers true for every declared constant and for an arbitrary unknown name, which keeps the default compatible. Second, the constants keep their exact string values, since callers may start persisting or comparing them. Third, a test implementation that overrides the method to answer false for FEATURE_LEADERBOARD is seen as such through the interface type. It is also worth checking that the stub and the proxy still compile untouched. The proxy does not need to forward the query in this change, but exposing it there is the obvious next step.

@@ -2,8 +2,10 @@
  * Declares the operations a channel's social component provides: sharing and invites, friend
  * queries, game requests and gifts, game-service sign-in and achievements, groups, leaderboards,
  * and share entry from an intent. Nearly every operation reports through a WACallback typed with
- * the result model it produces, such as WAGiftingResult or WARankResult; only isGameSignedIn and
- * the two displayAchievement overloads return a value directly.
+ * the result model it produces, such as WAGiftingResult or WARankResult; only isGameSignedIn,
+ * isFeatureSupported and the two displayAchievement overloads return a value directly. Because
+ * channels differ in which of these areas they back, callers can ask a component up front whether
+ * an area such as groups or leaderboards is available through isFeatureSupported.
  */
 package com.wa.sdk.social;
 
@@ -35,6 +37,58 @@
  */
 public interface WAISocial {
 
+    /**
+     * Feature name for share and entryShareInit.
+     */
+    String FEATURE_SHARE = "share";
+
+    /**
+     * Feature name for the invite and request calls: appInvite, queryInvitableFriends, both
+     * sendRequest overloads, gameInvite, createInviteRecord, inviteInstallReward,
+     * inviteEventReward and inviteFriendUI.
+     */
+    String FEATURE_INVITE = "invite";
+
+    /**
+     * Feature name for queryFriends, queryFBGraphObjects and queryUserDetail.
+     */
+    String FEATURE_FRIENDS = "friends";
+
+    /**
+     * Feature name for the gift and game request calls, fbSendGift through fbDeleteRequest.
+     */
+    String FEATURE_GIFTS = "gifts";
+
+    /**
+     * Feature name for game-service sign-in, sign-out and the achievement calls.
+     */
+    String FEATURE_GAME_SERVICE = "game_service";
+
+    /**
+     * Feature name for the group calls, getGroupByGid through openGroupPage.
+     */
+    String FEATURE_GROUPS = "groups";
+
+    /**
+     * Feature name for uploadScore and the rank queries.
+     */
+    String FEATURE_LEADERBOARD = "leaderboard";
+
+    /**
+     * Tells whether this component backs the area named by feature, one of the FEATURE_ names
+     * above, so a caller can hide or skip an area before calling into it.
+     * <p>
+     * The default answers true for every name, which matches how components that predate this
+     * call are used today. A component that leaves an area unimplemented should override it and
+     * answer false for that area, and false for any name it does not recognise, including null.
+     *
+     * @param feature one of the FEATURE_ names
+     * @return true if the calls of that area do real work on this component
+     */
+    default boolean isFeatureSupported(String feature) {
+        return true;
+    }
+
     void share(Activity activity, WAShareContent content, boolean isDefaultShare, String reverseValue,
                WACallback<WAShareResult> callback);
 
@@ -71,7 +125,8 @@
 
     /**
      * fbSendGift and fbAskForGift share one signature, and both answer with a WAGiftingResult
-     * holding the request id and recipient list.
+     * holding the request id and recipient list. Together with the gift queries and
+     * fbDeleteRequest below they make up the FEATURE_GIFTS area.
      */
     void fbSendGift(Activity activity, String title, String message, String objectId, List<String> toIds,
                     WACallback<WAGiftingResult> callback);
@@ -98,7 +153,8 @@
     /**
      * The achievement calls take a Context rather than an Activity; increase and set-steps also
      * take a step count, and loadAchievements, given a forceReload flag, answers with steps per
-     * achievement and the unlocked set.
+     * achievement and the unlocked set. These, with signInGame, signOutGame and isGameSignedIn,
+     * make up the FEATURE_GAME_SERVICE area.
      */
     void unlockAchievement(Context context, String achievementId, WACallback<WAUpdateAchievementResult> callback);
 
@@ -119,7 +175,7 @@
     /**
      * Every group call takes the caller's socialId; getGroupByGid takes an array of group ids, the
      * membership check answers with a Boolean, and the three lookups answer with WAGroupResult
-     * ids.
+     * ids. The group calls, through openGroupPage, make up the FEATURE_GROUPS area.
      */
     void getGroupByGid(Activity activity, String[] groupsId, String socialId, WACallback<WAGroupResult> callback);
 
@@ -141,7 +197,8 @@
 
     /**
      * The leaderboard calls take an int optimizeType; the two list queries answer with
-     * WARankResult, while uploadScore and the UI call answer with an Integer.
+     * WARankResult, while uploadScore and the UI call answer with an Integer. These make up the
+     * FEATURE_LEADERBOARD area.
      */
     void uploadScore(Activity activity, int optimizeType, String leaderboardId, WACallback<Integer> callback);
 
